The interstitial adapter decides the creative's orientation in two places with opposite defaults. Caching picks landscape only when the screen is landscape. The local-path lookup picks portrait only when the screen is portrait. When the orientation is neither (undefined or square), load caches the portrait file but isReady looks for the landscape one, so the ad never becomes ready. The style fallback in show is also a hand-unrolled three-way switch that is hard to check against the mask rules. Both should come from a single rule, and the styles chosen for every mask should stay as they are.

Two separate pieces of logic in this adapter do the same job in slightly different ways, and both need to collapse into one rule each. The first is the orientation choice for the creative. The second is the choice of display style from the bit mask.

For orientation, `load` starts from `mContent.getCreative().portrait` and switches to `landscape` only when `cf.orientation == Configuration.ORIENTATION_LANDSCAPE`. `getFilePath` does the opposite. It returns the portrait local path only when `cf.orientation == Configuration.ORIENTATION_PORTRAIT` and the landscape one otherwise. For the two common orientations they agree. For any other value of `orientation`, such as undefined or square, `load` hands the portrait URL to `ResourceUtil.cacheResourceInThread`. Meanwhile `isReady` calls `getFilePath`, which asks `ResourceUtil.getLocalPath` for the landscape URL. The file that gets cached is never the file that gets checked. In that state `isReady` keeps returning false, and the calling code only shows the interstitial or splash after `isReady()` returns true, so the ad is silently skipped.

The fix is one private helper that returns the creative URL for the current orientation, with both `load` and `getFilePath` going through it. The remaining question is which default wins. I take the one from `load`: landscape only when the activity really is landscape, portrait for everything else. Portrait is the creative `load` has always fetched in the odd cases, so any file already sitting in the cache for such a device is the portrait one. Taking `getFilePath`'s default instead would change what gets downloaded. My choice only changes which path is checked, and makes that path match what was downloaded. `getFilePath` stays public and keeps its signature. Only its answer for undefined or square orientation moves from the landscape path to the portrait path, and that is the visible difference the task asks for.

As an example, take an activity whose configuration reports `ORIENTATION_UNDEFINED` and an app that is not installed. Today `load` caches the portrait URL, `getFilePath` returns the landscape local path, and `isReady` returns false for as long as the landscape file was never fetched separately. With the shared helper, `load` still caches the portrait URL and `getFilePath` now returns the portrait local path. Once the background caching completes, `isReady` returns true. For a plain landscape activity, both before and after, `load` caches the landscape URL and `getFilePath` returns the landscape path, so nothing changes there.

The style selection in `show` draws `randomInt` from `random.nextInt(length)` with `length` equal to 3. It reads the mask from `UmengParamUtils.getInterstitialDisplayType()` and then runs a switch with three near-identical arms. Written out, they are as follows. For random 0: keep it if bit 1 is set, else 1 if bit 2 is set, else 2. For random 1: keep it if bit 2 is set, else 0 if bit 1 is set, else 2. For random 2: keep it if bit 4 is set, else 0 if bit 1 is set, else 1. The comments scattered through the switch describe these cases one example at a time, which shows how hard the arms are to verify by eye.

The common shape is simple once stated. Style n is allowed by bit `1 << n`. If the random style is allowed it is kept. Otherwise the other two styles are tried in ascending order. The first one is used if allowed, and if it is not, the second one is used without a check. I put that into a small `pickStyle(randomInt, displayType)` with an `isStyleAllowed(style, displayType)` helper that tests `(displayType & bit) == bit`, the same comparison form the switch uses.

Inside `pickStyle`, a loop over styles from 0 to `STYLE_COUNT - 1` skips the random one. It records each candidate as the fallback and returns the first allowed candidate. If the loop finishes, it returns the last candidate recorded. That last candidate is the higher of the two other styles, which is exactly the unchecked final choice in every arm of the switch. The loop does check that second candidate, which the switch did not. That cannot change the result, because whether the check passes or fails, the loop returns that same style.

I checked the equivalence against the corners the old comments name. With mask 4 and random 1, the own bit 2 is clear, style 0 is not allowed, and style 2 is allowed, so the result is 2, as the comment says. With mask 0 and random 0 or 1, nothing is allowed and the fallback is 2. With mask 0 and random 2, the fallback is 1. With mask 4 and random 0, style 1 is not allowed and style 2 is, so the result is 2. With mask 2 and random 2, style 0 is not allowed and style 1 is, so the result is 1, matching the old `else` branch. All of these agree with the old switch.

I considered a lookup table of fallback orders, one row per random value, instead of a loop. It is shorter to read for three styles, but it repeats knowledge that the loop derives from the bit layout. The switch's `default` arm also silently covers any value outside 1 and 2. That cannot happen with `nextInt(3)` today, but a table would have to guard against it explicitly. The loop needs only the one constant.

That constant, `STYLE_COUNT = 3`, replaces the local `length` and sits next to `TAG` with a short comment about the bit layout. The `Random` import stays because `show` still draws the random style. The two log lines that print `randomInt` and the mask stay in `show` in the same order. The "original random:" line moves into `pickStyle` and is printed under the same condition as before, only when the random style's own bit is clear. The log output for any given draw is therefore identical.

The private `show(int, int, int)` ends with a switch that has a single `case 1` and no `break` or default, guarding the fade transition. It is an `if (style == 1)` in disguise, and I write it that way. The extras put on the intent, `view.style`, `view.duration`, `content.id` and `view.back.key`, and their values stay exactly as they are, since `PluginActivity` reads them. The splash path still passes style 0 and so still never fades, which keeps the comment in `showSplash` true.

The mask explanation and the "Handles random 0" remark in the old switch disappear with it. I replace them with one Javadoc on `pickStyle` that states the rule once, including the empty-mask outcome: style 2 for random 0 or 1 and style 1 for random 2. The class header's sentence about `show` picking a style allowed by a bit mask stays accurate. `isReady`'s comment about depending on `load` becomes more true than before.

A test for `pickStyle` should enumerate every random value from 0 to 2 against every mask from 0 to 7 and compare the results with the old three-arm rule. The 24 cases are small enough to list completely. For the orientation part, a test should set the configuration to undefined and assert that the URL handed to caching and the path checked by `getFilePath` refer to the same creative. It should also assert that portrait and landscape still map as they did.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "OpAdapter";
 
+    // Number of display styles; style n is allowed when bit (1 << n) of the mask is set.
+    private static final int STYLE_COUNT = 3;
+
     public Interstitial.Content mContent;
     public Activity mActivity;
 
@@ -43,12 +46,7 @@
         if (PhoneUtil.isInstalled(mContent.id)) {
             //应用已安装，不加载
         } else {
-            String urlStr = mContent.getCreative().portrait;
-            Configuration cf = mActivity.getResources().getConfiguration();
-            if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                urlStr = mContent.getCreative().landscape;
-            }
-            ResourceUtil.cacheResourceInThread(urlStr);
+            ResourceUtil.cacheResourceInThread(getCreativeUrl());
         }
         return false;
     }
@@ -65,71 +63,57 @@
     }
 
     public String getFilePath() {
+        return ResourceUtil.getLocalPath(getCreativeUrl());
+    }
+
+    /**
+     * The creative URL for the current orientation: landscape only when the activity is in
+     * landscape, portrait otherwise. load and getFilePath both use it so they agree on the file.
+     */
+    private String getCreativeUrl() {
         Configuration cf = mActivity.getResources().getConfiguration();
-
-        if (cf.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return ResourceUtil.getLocalPath(mContent.getCreative().portrait);
-        } else {
-            return ResourceUtil.getLocalPath(mContent.getCreative().landscape);
+        if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mContent.getCreative().landscape;
         }
+        return mContent.getCreative().portrait;
     }
 
     @Override
     public boolean show(AdPlugin.adShowListener e) {
-        int length = 3;
-
         Random random = new Random();
-        int randomInt = random.nextInt(length);
-        // In this mask, bit 1 allows style 0, bit 2 allows style 1 and bit 4 allows style 2. The
-        // random style is kept when its bit is set; otherwise the switch moves to one of the other
-        // two styles.
+        int randomInt = random.nextInt(STYLE_COUNT);
         int intDisplayType = UmengParamUtils.getInterstitialDisplayType();
         LogUtil.i(TAG, "Interstitial randomInt:" + randomInt);
         LogUtil.i(TAG, "Interstitial type config:" + intDisplayType);
-        switch (randomInt) {
-            case 1:
-                if ((intDisplayType & 2) == 2) {
-                    //default
-                } else {
-                    LogUtil.i(TAG, "original random:" + randomInt + ", but it's no config");
-                    // The first fallback is checked against the mask, but the last one is used
-                    // without a check. With mask 4, random 1 becomes 2, which is allowed; with
-                    // mask 0, random 1 also becomes 2.
-                    if ((intDisplayType & 1) == 1) {
-                        randomInt = 0;
-                    } else {
-                        randomInt = 2;
-                    }
-                }
-                break;
-            case 2:
-                if ((intDisplayType & 4) == 4) {
-                    //default
-                } else {
-                    LogUtil.i(TAG, "original random:" + randomInt + ", but it's no config");
-                    if ((intDisplayType & 1) == 1) {
-                        randomInt = 0;
-                    } else {
-                        randomInt = 1;
-                    }
-                }
-                break;
-            // Handles random 0. Mask 4 turns 0 into 2, and mask 0 also gives 2, so an empty mask
-            // yields style 2 for random 0 or 1 and style 1 for random 2.
-            default:
-                if ((intDisplayType & 1) == 1) {
-                    //default
-                } else {
-                    LogUtil.i(TAG, "original random:" + randomInt + ", but it's no config");
-                    if ((intDisplayType & 2) == 2) {
-                        randomInt = 1;
-                    } else {
-                        randomInt = 2;
-                    }
-                }
-                break;
+        return show(0, UmengParamUtils.sAppInfoNew.back_key, pickStyle(randomInt, intDisplayType));
+    }
+
+    /**
+     * Keeps the random style when the mask allows it. Otherwise tries the other two styles in
+     * ascending order: the first allowed one wins, and when neither is allowed the higher of the
+     * two is used, so an empty mask yields style 2 for random 0 or 1 and style 1 for random 2.
+     */
+    private static int pickStyle(int randomInt, int displayType) {
+        if (isStyleAllowed(randomInt, displayType)) {
+            return randomInt;
         }
-        return show(0, UmengParamUtils.sAppInfoNew.back_key, randomInt);
+        LogUtil.i(TAG, "original random:" + randomInt + ", but it's no config");
+        int fallback = randomInt;
+        for (int style = 0; style < STYLE_COUNT; style++) {
+            if (style == randomInt) {
+                continue;
+            }
+            fallback = style;
+            if (isStyleAllowed(style, displayType)) {
+                return style;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isStyleAllowed(int style, int displayType) {
+        int bit = 1 << style;
+        return (displayType & bit) == bit;
     }
 
     public boolean showSplash(int delay) {
@@ -153,9 +137,8 @@
 
         mActivity.startActivity(intent);
 
-        switch (style) {
-            case 1:
-                mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (style == 1) {
+            mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
 
         return false;
